MyScrollableLazyRow gives no way to move the row with an ordinary vertical mouse wheel. On desktop the user has to grab the scrollbar or know a sideways gesture, which is tedious for long rows. Let a caller opt in to the wheel scrolling the row and choose how far one notch moves it. Once the row has reached its end in the wheel's direction, the wheel must be left for whatever surrounds the row, so a scrolling page does not get stuck. Real sideways scrolling stays as it is, and callers who do not opt in see no difference.

MyScrollableLazyRow hands the caller's modifier straight to its Box and does nothing of its own with wheel input. Its parameters cover spacing, alignment, state and whether the scrollbar overlaps, but none concerns the wheel. A horizontal list in Compose on desktop normally reacts to the horizontal part of a scroll event, so a plain wheel turn, which reports only a vertical delta, most likely passes through the row with no effect. For a component whose purpose is a mouse-friendly row with a visible scrollbar, that is an awkward gap.

It has to be opt-in. A row inside a vertically scrolling page lets the wheel move the page today, and some callers surely rely on that. I could add a Boolean, but the right distance per notch depends on item width and on the device, since a trackpad may report many small fractions where a wheel reports whole notches. A nullable Dp called wheelScrollStep answers both questions at once: null leaves the wheel alone, and a value switches the behaviour on and sets the distance. It goes before content so trailing-lambda calls keep compiling. Only a call that passes content by position inside the parentheses would be upset, and that is probably nobody, given how such composables are used.

The handler belongs on the Box, chained after the caller's modifier. That way the whole area inside the caller's own padding reacts, including the strip where the scrollbar sits. In the default event pass, children see an event before their parents, so a vertically scrolling item inside the row gets the first chance at the wheel, and an already consumed change is skipped. I prefer this to intercepting the event on its way down, which would rob such items of their input.

To move the list I use dispatchRawDelta on the LazyListState. Launching a scroll or an animation in a coroutine would look smoother, but the handler must know immediately whether the row moved, because that decides whether the event is consumed. dispatchRawDelta returns the distance actually used, which is exactly that answer. The price is that it does not take part in the mutual exclusion between scrolls, so a wheel turn during a running programmatic scroll adds to it instead of cancelling it. For an opt-in convenience I accept that.

Take a step of 64.dp at density 1. A notch down arrives as a scroll delta of x 0 and y 1. Under the present lines the Box has no handler for it, so the row's position is untouched by this function's own code. With the step set, the row is asked to move 64 pixels forward; if at least that much is left it moves 64 and the event is consumed. With only 40 pixels left it moves 40 and still consumes the event. The next notch down moves nothing, returns 0, and stays available to an enclosing page. A notch up has y -1 and works the same way toward the start.

Events with a horizontal component are ignored by the new handler, since the list should deal with those itself, and handling them here could count one gesture twice. A zero vertical delta is ignored as well. The pointer input is keyed on both state and step, so swapping either one restarts it with the current values and no stale state is scrolled. The KDoc should explain the new parameter, above all that the wheel is released at the ends.

A UI test should pin a few things down: with no step a vertical wheel event leaves the first visible item and its offset where they were; with a step, one notch moves the row by that distance; at the end a further notch remains unconsumed, best shown by placing the row in a vertically scrolling parent and watching the parent move. It is also worth checking, with the Compose version in use, that the inner list leaves purely vertical events unconsumed, because the handler depends on it.

@@ -19,6 +19,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventType
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.michaelflisar.toolbox.scrollbar
@@ -27,6 +29,10 @@
 /**
  * Callers who pass their own state can read or drive the scroll position from outside. Without it,
  * a state is remembered for this composition.
+ *
+ * With a [wheelScrollStep], a plain vertical mouse wheel scrolls the row by that distance per notch.
+ * Once the row cannot move any further in that direction, the wheel is left to the surrounding
+ * layout. With null, the row does not react to the vertical wheel in any special way.
  */
 @Composable
 fun MyScrollableLazyRow(
@@ -35,9 +41,14 @@
     verticalAlignment: Alignment.Vertical = Alignment.Top,
     state: LazyListState = rememberLazyListState(),
     overlapScrollbar: Boolean = false,
+    wheelScrollStep: Dp? = null,
     content: LazyListScope.() -> Unit,
 ) = Box(
-    modifier = modifier,
+    modifier = if (wheelScrollStep != null) {
+        modifier.scrollRowByWheel(state, wheelScrollStep)
+    } else {
+        modifier
+    },
     contentAlignment = Alignment.TopStart
 ) {
     // reserve room below the row for the scrollbar unless it should overlap the content
@@ -63,3 +74,27 @@
             .height(MaterialTheme.scrollbar.size)
     )
 }
+
+/**
+ * Moves the list of [state] by [step] for each notch of a vertical mouse wheel. Turning the wheel
+ * down scrolls towards the end of the list, turning it up scrolls towards the start.
+ */
+private fun Modifier.scrollRowByWheel(
+    state: LazyListState,
+    step: Dp,
+): Modifier = pointerInput(state, step) {
+    val stepPx = step.toPx()
+    awaitPointerEventScope {
+        while (true) {
+            val event = awaitPointerEvent()
+            if (event.type != PointerEventType.Scroll) continue
+            val change = event.changes.first()
+            val delta = change.scrollDelta
+            // items may have used the event already, and sideways scrolling is up to the list itself
+            if (change.isConsumed || delta.x != 0f || delta.y == 0f) continue
+            // consume only if the row really moved, so that a parent can scroll at either end
+            val scrolled = state.dispatchRawDelta(delta.y * stepPx)
+            if (scrolled != 0f) change.consume()
+        }
+    }
+}
